The dashboard screen fails silently when its setup goes wrong. It does not say when it is missing from the section list, when the action bar it should hide does not exist, or when ads are on but the layout has no banner container. Each of these should leave a log line.

At the moment onCreate makes three setup choices and reports none of them. If shouldHideActionBar() is true and getSupportActionBar() returns null, the hide is skipped without a word. If the bar is kept, matchedIndex is filled from MenuActions.getSectionIndex(this). The comment says the value stays -1 when the activity is not listed, but nothing records that this happened. If shouldShowAds() is true, findViewById(R.id.contentAdLayout) goes straight to AdLoader.loadBanner. When a subclass layout lacks that view, the banner just never shows. A subclass such as MainActivity that gets one of its overrides or its layout wrong gives no clue why.

I want a warning in each of those three cases and a debug line giving the index found, all through android.util.Log. The tag is the concrete class's simple name, so output from different dashboards can be told apart. Taking it from getClass().getSimpleName() inside onCreate avoids adding a shared constant to the base class, and it names the real subclass, not the abstract parent. For the ad container I test findViewById(R.id.contentAdLayout) for null on its own and leave the loadBanner call exactly as it is. Storing the result in a local would force a declared type, and that could clash with whatever parameter type loadBanner expects. The cost of doing this is one extra view lookup, and only when ads are enabled.

Behaviour must not change. The action bar is still hidden only when it exists, and matchedIndex gets the same value. loadBanner is still called with the same argument, even when that argument is null, and AdLoader.init() still runs afterwards. The only visible difference is logcat output. Existing checks that the action bar is showing are unaffected. The only new class that needs importing is Log, so the one new import is android.util.Log.

Take MainActivity with shouldHideActionBar() false. If getSectionIndex returns -1, today matchedIndex is -1 and nothing is logged. With the new code matchedIndex is still -1 and a warning names MainActivity as not listed. If it returns 2, a debug line reads "Section index: 2". A test could check that matchedIndex is unchanged in both cases. Where the test setup supports it, it could also capture the warning.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,17 +29,28 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String tag = getClass().getSimpleName();
 		if (shouldHideActionBar()) {
 			ActionBar ab = getSupportActionBar();
 			if (ab != null) {
 				ab.hide();
+			} else {
+				Log.w(tag, "shouldHideActionBar() is true but there is no action bar to hide");
 			}
 		} else if (matchedIndex == -1) {
 			// The index stays -1 if this activity is not listed.
 			matchedIndex = MenuActions.getSectionIndex(this);
+			if (matchedIndex == -1) {
+				Log.w(tag, "No section index found for " + tag + "; it is not listed in the menu sections");
+			} else {
+				Log.d(tag, "Section index: " + matchedIndex);
+			}
 		}
 
 		if (shouldShowAds()) {
+			if (findViewById(R.id.contentAdLayout) == null) {
+				Log.w(tag, "shouldShowAds() is true but the layout has no contentAdLayout view");
+			}
 			AdLoader.loadBanner(this, findViewById(R.id.contentAdLayout));
 		}
 		AdLoader.init();
